When a ContainsRegexpSelector cannot be configured, the builder rethrows the failure as a bare wrapper. The message is only the original exception's text. It does not say which attribute was being set, or what expression, error text or references the builder held. With several regexp selectors in one fileset, the failing one is hard to find. Building a selector also leaves no trace in the Ant debug log. A failed apply should name the attribute that broke and summarise the builder's configuration, and the original exception must stay the cause. A successfully built selector should be recorded at debug level.

Today `apply` walks the six optional fields in a fixed order. It calls the matching setter on the `ContainsRegexpSelector` for each field that is not null, and catches any `Exception` into `new RuntimeException(ex)`. That constructor takes its message from `ex.toString()`. The caller therefore sees only the exception class and its text. Nothing says whether the failure came from `setExpression`, `setRefid`, `this.refid.get()`, `this.project.get()` or another step. Nothing says what the builder was asked to do either. Task builders such as the ones for jar, ear or dependset call `get()` or `apply` on these builders while assembling a task, so a failure surfaces far from the place where the selector was described. `get()` is also silent. It sets the project from the `ElegantBuilder`, applies the builder and returns the result, and the Ant log shows nothing.

The attribute name is only known inside `apply`, so I plan a local `attribute` variable. It is declared before the `try` and assigned just before each setter call. For `refid` and `project` the assignment comes before the nested `get()`, because that call can fail as well and the failure still belongs to that attribute. In the `catch` the new message combines the attribute name, a summary of the builder and the original exception's `toString()`. The old text therefore survives inside the new message, and `ex` stays the cause, so nothing that inspects `getCause()` changes. The exception type is still `RuntimeException`, and the order of the setters is unchanged.

I considered putting a separate try/catch around each setter. That would repeat the wrapping six times and make the null-skipping block hard to read. One variable and one handler keep the layout of the method as it is. Only the setter lines and the lines in front of them can throw, and each of those is preceded by an assignment, so `attribute` is always set when the `catch` runs.

The configuration summary belongs in a small private helper, because both the failure message and the debug log need it. It lists `expression`, `error` and `description` with their values in quotes. It names `refid`, `project` and `location` only by presence: calling `get()` on the nested builders just to print them could itself fail or build objects, and a `Location` prints as a file prefix that would clutter the text. When nothing is configured the helper returns "no attributes", so the message never holds empty parentheses. Each entry is appended with a leading ", ", and the leading separator is cut off at the end.

Here is an example. A builder has `expression("TODO")` and a refid builder whose `get()` throws `IllegalStateException("x")`. Today the caller gets a `RuntimeException` with the message "java.lang.IllegalStateException: x". With the new lines the message reads "Cannot apply attribute 'refid' to ContainsRegexpSelector (expression="TODO", refid): java.lang.IllegalStateException: x", and the cause is still the same `IllegalStateException`. A builder with only `error("bad")` that succeeds returns the same element as before.

For logging in `get()` I use the selector's own `log(String, int)`, which it inherits as an Ant project component, at `Project.MSG_DEBUG`, after `apply` has run. The record is then routed through whatever project ended up on the element, including one supplied by a `project(...)` builder that replaced the default. If that project is null, Ant's component logging writes only messages at info level or lower to stderr, so a debug message is simply dropped and `get()` still behaves the same. `get()` still returns the element that `apply` configured. I only split the call so the log line can follow it. `Project` is already imported, so no new import is needed. The javadoc of `apply` gains a `@throws` line that describes the wrapped exception and its message.

This changes one thing a caller can notice: the message text of the wrapped exception. Code that matched the exact old message would have to match a substring instead. Since the original text is now the tail of the new message, that keeps working. No other text, default or order moves.

A test should build a selector with an expression and a refid builder that throws. It should check that the message contains "'refid'" and the quoted expression, and that the cause is the thrown exception. A second case with no attributes should show that `get()` still succeeds and that the summary reads "no attributes". A third should make `project(...)` fail and confirm the message names 'project'.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Summarises the attributes configured on this builder, for diagnostic messages.
+     *
+     * @return text naming each configured attribute, or "no attributes" when none is set.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (this.expression != null) {
+            text.append(", expression=\"").append(this.expression).append('"');
+        }
+        if (this.error != null) {
+            text.append(", error=\"").append(this.error).append('"');
+        }
+        if (this.description != null) {
+            text.append(", description=\"").append(this.description).append('"');
+        }
+        if (this.refid != null) {
+            text.append(", refid");
+        }
+        if (this.project != null) {
+            text.append(", project");
+        }
+        if (this.location != null) {
+            text.append(", location");
+        }
+        return text.length() == 0 ? "no attributes" : text.substring(2);
+    }
+
+    /**
      * Corresponds to {@link ContainsRegexpSelector#setExpression(String expression)}.
      *
      * @param value set the expression
@@ -138,36 +166,48 @@
      * @param element Existing instance, upon which the parameters and properties of this builder are applied.
      *
      * @return ContainsRegexpSelector same instance (handy in the context of method chaining).
+     *
+     * @throws RuntimeException wrapping the original failure, naming the attribute being set and
+     *         the attributes configured on this builder.
      */
     public ContainsRegexpSelector apply(ContainsRegexpSelector element) {
+        // Name of the attribute being set, so a failure can say which one it was.
+        String attribute = null;
         try {
             // Fields still null are skipped, so the element keeps whatever it already holds for
             // them.
             if (this.expression != null) {
+              attribute = "expression";
               element.setExpression(this.expression);
             }
             if (this.error != null) {
+              attribute = "error";
               element.setError(this.error);
             }
             if (this.refid != null) {
               // The reference builder is resolved on every apply, so each build gets its own
               // Reference.
+              attribute = "refid";
               element.setRefid(this.refid.get());
             }
             if (this.description != null) {
+              attribute = "description";
               element.setDescription(this.description);
             }
             if (this.project != null) {
+              attribute = "project";
               element.setProject(this.project.get());
             }
             if (this.location != null) {
+              attribute = "location";
               element.setLocation(this.location);
             }
             return element;
         } catch (Exception ex) {
             // Any exception, checked or not, is wrapped in a RuntimeException with the original as
-            // its cause.
-            throw new RuntimeException(ex);
+            // its cause; the message names the failing attribute and what this builder holds.
+            throw new RuntimeException("Cannot apply attribute '" + attribute
+                + "' to ContainsRegexpSelector (" + describe() + "): " + ex, ex);
         }
     }
 
@@ -182,6 +222,8 @@
         // replaces it. Without this line the selector would have a project only when project(...)
         // was called.
         element.setProject(this.getProject());
-        return apply(element);
+        apply(element);
+        element.log("Built ContainsRegexpSelector with " + describe(), Project.MSG_DEBUG);
+        return element;
     }
 }
